Running a service action from the debug page freezes the whole screen until the action returns, because it runs on the UI thread. While it runs, the row gives no sign that anything is happening. A quick double tap can start the same action twice. An action that is still running when the page is closed has nowhere sensible to report its result.

Actions should run off the UI thread, one at a time. Each row should show that it is queued or running and ignore taps while busy. It should then show the result along with how long the action took, or the failure if the action throws. Nothing should be written back once the page is gone.

Today executeAction calls ServiceDebugHelper.execute directly and passes its return value to showResult. The comment above that call already says execute runs on the calling thread, here the UI thread, so a slow action holds up the page until it returns. For a page whose whole job is firing service calls that may do I/O or wait on something, that is the main weakness. The page cannot scroll, other rows cannot be read, and the row itself looks unchanged until the result suddenly replaces its status and message.

There is no running state at all. Between the tap (or the positive button of the confirm dialog) and showResult, the row keeps its bind-time status of "可执行" or "需确认". So the user has no sign that the tap registered. Taps made during the freeze are probably queued by the input system and delivered afterwards, so a double tap most likely runs the action a second time once the first one returns. The confirm path has the same gap. Two quick taps can open two dialogs, and confirming both runs the action twice.

I want three things. The action runs on a worker thread. The row shows it is busy and refuses new taps. The outcome is posted back to the main thread into the same ServiceItemHolder. A single-thread executor fits best, created in onCreate before renderItems and shut down in onDestroy. I choose it over a thread per tap or a pool because these are debug calls against real services, and running two of them at once could make their results hard to interpret. With one worker, actions run strictly in tap order. A slow action only delays the ones queued behind it, never the UI. The queue is also why the row first shows "排队中" with a short note that it waits for earlier operations, and switches to "执行中" only when the worker actually picks it up.

The busy state lives on the holder as a plain boolean, running, touched only on the main thread. markRunning sets it, disables the container, and writes the status and hint through setOptionalText. finishRunning clears it and re-enables the container. It only calls setEnabled(true), because skipped rows never reach executeAction and their 0.6 alpha is not involved. The disabled container already stops clicks. I still guard in two places because the dialog path needs it. The click listener does nothing while holder.running is set, and executeAction itself returns early when the row is running, when the page is destroyed, or when there is no executor. That last guard covers the two-dialog case: the second confirmation arrives while the first run is still marked running and is dropped.

Getting results back to the main thread goes through one helper, postToUi. It wraps runOnUiThread and checks the destroyed flag twice: once before posting and once inside the posted runnable. onDestroy can run between the worker posting and the main loop reaching that message, and writing into views of a destroyed activity, or showing a toast for it, is pointless at best. The flag is volatile because the worker reads it. onDestroy sets it first, then calls shutdownNow, which interrupts the current action and discards queued ones, and nulls the executor before calling super.onDestroy. An interrupted action that throws then ends in the catch block, and its post is skipped because of the flag.

Exceptions matter more once the work leaves the UI thread. If an exception escaped execute on the UI thread it crashed the app visibly. On a ThreadPoolExecutor worker, an exception passed to execute kills the worker thread and also ends up in the uncaught handler, and meanwhile the row would stay disabled forever. So the worker wraps the execute call in a catch for Throwable and hands the error to a new showError. That writes the row's title line, the exception's simple class name and message, and the elapsed time into the message view, sets the status to "执行异常", and shows a toast with the title line. I build the text from item.title and item.message instead of from the result formatter, because no ServiceDebugResult exists in that case and I do not want to guess how to construct one.

Timing comes almost for free once the call sits in its own runnable. SystemClock.elapsedRealtime is taken before and after execute, and the difference goes to showResult or showError. showResult gains a long parameter and appends a line "耗时：" followed by the milliseconds to the formatted result. formatResult still starts with "service=", so the message view still becomes visible. Status and toast text stay exactly as today: result.status, and result.methodName joined to the status. showResult is private, so widening its signature touches nothing outside this class. Its patch-proxy call gets the new argument as a Long with Long.TYPE, following how dpToPx boxes its int.

Ordering on the main thread holds up because both posts come from the same worker thread through the same main-thread handler. The "执行中" update always lands before the result, even for an action that returns instantly. finishRunning runs just before showResult or showError inside the same posted runnable, so the row is re-enabled in the same frame that its result appears.

Take a confirm-less action that blocks for about three seconds and returns a success result. Today the page is frozen for those three seconds, the row keeps showing "可执行" with a hidden message view, and then the formatted result, status and toast appear together. With the new lines the row first shows "排队中" with its note, then "执行中" with "正在执行，请稍候…", and stays disabled. The page keeps scrolling. After about three seconds the message view shows the formatted result followed by a line with roughly 3000ms, the status becomes result.status, and the toast text is unchanged.

Now take an action that throws, assuming execute lets the exception through, which still has to be checked. Today that happens on the UI thread and takes the page down. With the new lines the row ends with status "执行异常", a message naming the exception class and message plus the elapsed time, and a toast built from the title line. The row is enabled again, so the action can be retried.

The comments need to follow. The class header now describes the queued background execution, disabled busy rows and dropped late results. The stale comment above the execute call is replaced with one about the worker. The bindItem note about the hidden message view now says it stays hidden until the action is queued. The showResult comment says the queued or running hint is what gets replaced, together with the elapsed time. The new methods and the anonymous runnables carry the same patch-proxy preamble as the rest of the file, with ids not yet used here.

The rest stays as it is. renderItems, renderResultViews, the confirm dialog text, the skipped-row handling, createIntent and the empty-state view are not touched. executeAction keeps its parameters, so both the click listener and the dialog's positive button call it as before. The holder class gains only a package-private field, so anything constructing it still compiles.

A test should pin down several things. A tap moves the row through "排队中" and "执行中" before the result. A second tap or second confirmation while running does not call the action again. Two rows tapped in sequence run in that order. A throwing action produces "执行异常" and re-enables the row. The message view ends with the elapsed-time line. Finishing the activity while an action runs leaves the views untouched and shows no toast.

@@ -3,9 +3,12 @@
  * shows the outcome in that row. onCreate sets up the page, then renderItems turns each DebugGroup
  * into a section whose ConfirmItem entries become rows. bindItem sets a row's labels and, unless
  * the item is skipped, a click handler that runs the action directly or first asks through a
- * dialog. executeAction hands the item to ServiceDebugHelper.execute, and showResult writes the
- * formatted result and status back into the same row and shows a toast. Rows are plain inflated
- * views in a LinearLayout, tracked by ServiceItemHolder objects.
+ * dialog. executeAction marks the row as queued and hands the item to ServiceDebugHelper.execute on
+ * a single background thread, so actions run one at a time and never block the UI thread; the
+ * outcome is posted back, and showResult writes the formatted result, status and elapsed time
+ * into the same row and shows a toast. A row stays disabled while its action is queued or running,
+ * and results arriving after the page is destroyed are dropped. Rows are plain inflated views in
+ * a LinearLayout, tracked by ServiceItemHolder objects.
  */
 package com.baidu.homework.debug.service;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServiceDebugActivity extends LiveBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +49,16 @@
      * Root container for all sections; it is cleared and refilled on each renderItems call.
      */
     private LinearLayout itemContainer;
+    /**
+     * Runs service actions one at a time off the UI thread, in tap order; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService actionExecutor;
+    /**
+     * Set in onDestroy; the worker reads it, so results that arrive afterwards are dropped instead
+     * of touching views of a finished page.
+     */
+    private volatile boolean destroyed;
 
     private void renderItems(List<DebugGroup> groups) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -123,7 +139,8 @@
         // needsConfirmation decides how a tap runs: true goes through a confirm dialog first, false runs the
         // action immediately.
         holder.statusView.setText(item.needsConfirmation ? "需确认" : "可执行");
-        // Without confirmation the message view stays hidden until showResult fills it.
+        // Without confirmation the message view stays hidden until the action is queued and
+        // showResult later fills it.
         if (item.needsConfirmation) {
             setOptionalText(holder.messageView, "点击后会先弹确认框");
         } else {
@@ -136,6 +153,10 @@
             public void onClick(View view) {
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect3, false, 10206, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A busy row neither reopens the confirm dialog nor queues the action again.
+                if (holder.running) {
                     return;
                 }
                 // needsConfirmation is read from the captured item at tap time, not copied at bind
@@ -177,19 +198,138 @@
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect2, false, 10198, new Class[]{ServiceItemHolder.class, ConfirmItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // execute calls the action on the calling thread, here the UI thread, so a slow action
-        // holds up the page until it returns.
-        showResult(holder, ServiceDebugHelper.execute(item.title, item.message, item.hint, item.action));
-    }
-
-    private void showResult(ServiceItemHolder holder, ServiceDebugHelper.ServiceDebugResult result) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{holder, result}, this, changeQuickRedirect2, false, 10199, new Class[]{ServiceItemHolder.class, ServiceDebugHelper.ServiceDebugResult.class}, Void.TYPE).isSupported) {
+        // A second tap, or a second confirm dialog opened by a quick double tap, must not queue the
+        // same action again while the row is still busy.
+        if (holder.running || this.destroyed || this.actionExecutor == null) {
+            return;
+        }
+        markRunning(holder, "排队中", "等待前面的操作执行完毕");
+        // execute runs on the single worker, not the UI thread: actions run in tap order, so a slow
+        // action only delays the ones queued behind it and the page stays responsive.
+        this.actionExecutor.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override // java.lang.Runnable
+            public void run() {
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 10211, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                postToUi(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                  @Override // java.lang.Runnable
+                    public void run() {
+                        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect4, false, 10212, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        markRunning(holder, "执行中", "正在执行，请稍候…");
+                    }
+                });
+                long startMs = SystemClock.elapsedRealtime();
+                ServiceDebugHelper.ServiceDebugResult result = null;
+                Throwable error = null;
+                try {
+                    result = ServiceDebugHelper.execute(item.title, item.message, item.hint, item.action);
+                } catch (Throwable t) {
+                    // An exception escaping the worker would kill the thread and leave the row
+                    // disabled forever, so it is reported in the row instead.
+                    error = t;
+                }
+                final long costMs = SystemClock.elapsedRealtime() - startMs;
+                final ServiceDebugHelper.ServiceDebugResult finalResult = result;
+                final Throwable finalError = error;
+                postToUi(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                  @Override // java.lang.Runnable
+                    public void run() {
+                        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect4, false, 10213, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        finishRunning(holder);
+                        if (finalError != null) {
+                            showError(holder, item, finalError, costMs);
+                        } else {
+                            showResult(holder, finalResult, costMs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void markRunning(ServiceItemHolder holder, String status, String message) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{holder, status, message}, this, changeQuickRedirect2, false, 10204, new Class[]{ServiceItemHolder.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The disabled container swallows further taps until finishRunning enables it again.
+        holder.running = true;
+        holder.container.setEnabled(false);
+        holder.statusView.setText(status);
+        setOptionalText(holder.messageView, message);
+    }
+
+    private void finishRunning(ServiceItemHolder holder) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect2, false, 10205, new Class[]{ServiceItemHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only non-skipped rows get here, so re-enabling never undoes the skipped look.
+        holder.running = false;
+        holder.container.setEnabled(true);
+    }
+
+    private void postToUi(final Runnable task) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect2, false, 10209, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+          @Override // java.lang.Runnable
+            public void run() {
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect3, false, 10214, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // onDestroy may run between posting and this turn of the main loop, so check again.
+                if (ServiceDebugActivity.this.destroyed) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    private void showError(ServiceItemHolder holder, ConfirmItem item, Throwable error, long costMs) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{holder, item, error, new Long(costMs)}, this, changeQuickRedirect2, false, 10208, new Class[]{ServiceItemHolder.class, ConfirmItem.class, Throwable.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // No ServiceDebugResult exists when execute throws, so the row is described from the item.
+        String name = item.title + "." + item.message;
+        setOptionalText(holder.messageView, name + "\n异常：" + error.getClass().getSimpleName() + ": " + error.getMessage() + "\n耗时：" + costMs + "ms");
+        holder.statusView.setText("执行异常");
+        showToast(name + "：执行异常");
+    }
+
+    private void showResult(ServiceItemHolder holder, ServiceDebugHelper.ServiceDebugResult result, long costMs) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{holder, result, new Long(costMs)}, this, changeQuickRedirect2, false, 10199, new Class[]{ServiceItemHolder.class, ServiceDebugHelper.ServiceDebugResult.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // formatResult's text begins with "service=", so after any run the message view becomes
-        // visible and the confirmation hint is replaced by the full result.
-        setOptionalText(holder.messageView, ServiceDebugHelper.formatResult(result));
+        // visible and the queued or running hint is replaced by the full result, followed by the
+        // time the action took on the worker thread.
+        setOptionalText(holder.messageView, ServiceDebugHelper.formatResult(result) + "\n耗时：" + costMs + "ms");
         // The status label is overwritten with the status from execute: the success, failure or
         // not-executed label.
         holder.statusView.setText(result.status);
@@ -206,6 +346,11 @@
         final TextView paramView;
         final TextView statusView;
         final TextView titleView;
+        /**
+         * True while this row's action is queued or running; only read and written on the main
+         * thread.
+         */
+        boolean running;
 
         ServiceItemHolder(View itemView) {
             this.container = (ViewGroup) itemView.findViewById(2131366302);
@@ -281,6 +426,24 @@
         setTitleText("Service 测试页");
         this.inflater = LayoutInflater.from(this);
         this.itemContainer = (LinearLayout) findViewById(2131366306);
+        // One worker keeps service actions off the UI thread and runs them strictly one at a time.
+        this.actionExecutor = Executors.newSingleThreadExecutor();
         renderItems(DebugServiceMenu.debugGroups(this));
     }
+
+    @Override
+    public void onDestroy() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 10210, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The flag goes first so results posted by a still-running action are ignored; shutdownNow
+        // then interrupts that action and drops the queued ones.
+        this.destroyed = true;
+        if (this.actionExecutor != null) {
+            this.actionExecutor.shutdownNow();
+            this.actionExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
